The eqcr_lin store can only hand back every stored pair at once. A screen that needs the id or ids belonging to one eqcr_no has to load the whole list and search it by hand. A number can legitimately be stored with more than one id, so that search has to collect every match, not just the first.

I would like the store to answer directly: give a number, get all stored pairs with that number, in table order. An unknown number should give an empty list, never null. A missing number should give an empty list rather than an error.

Today the class offers one read path. queryEqcrInfos runs db.query over eqcr_lin with the two columns and no selection. It walks the cursor and builds a QualityQccode per row, and it returns the list, which is empty when the table is. The write side already treats eqcr_no as the natural key people think in. isExist matches on eqcr_no and eqcr_id together. The comment on insertOrUpdate states that a known number with a new id gets a second row. So one number can map to several ids, and nothing in the class lets a caller ask about a single number.

The input screen loads everything through queryEqcrInfos. The download manager refills the table through replace. Any code that wants the ids for one number now has to pull the entire table into memory and filter it itself. It also has to know that duplicates by number are possible. That filtering belongs next to the table, where SQLite can do it with a WHERE clause.

I will add a public lookup that takes an eqcr_no string and returns a List of QualityQccode. It returns a list, not a single object or id, because of the duplicate rule above. Returning only the first match would quietly drop rows the class deliberately keeps. It uses db.query with the selection "eqcr_no = ?" and the number as its only argument. That follows the same parameter binding isExist already relies on, so no string concatenation of user values is involved. It follows the existing lifecycle pattern: open through mDbHelper.getReadableDatabase, close the cursor and the database before returning.

The loop that turns a cursor into QualityQccode objects would otherwise exist twice. I will move it into a private helper that takes the cursor and returns the filled list. Both queryEqcrInfos and the new lookup call it. queryEqcrInfos keeps the same query, the same column reads by getColumnIndex, the same table order and the same empty-list result, so the input screen gets exactly what it gets now. The comment about row order and the empty list moves with the call site so it stays true. The file header will also mention the new single-number read.

The case needing thought is a null number. Binding a null value into selection arguments is probably rejected by the Android SQLite layer with an IllegalArgumentException. It also could never match through "=" anyway, since NULL = NULL is not true in SQL. So I return an empty list right away for null, without opening the database. That keeps the promise that the method never throws for a missing number and never returns null. An empty string is an ordinary value and is bound normally. It matches only rows whose eqcr_no is literally empty.

Take a table holding (A1, 10), (A1, 11) and (B2, 20). Today queryEqcrInfos returns all three, and a caller wanting A1 must scan them and keep the first two. With the new lookup, asking for "A1" returns two entries, (A1, 10) then (A1, 11), in table order. Asking for "B2" returns the single (B2, 20). Asking for "C3" or for null returns an empty list. queryEqcrInfos still returns the same three entries as before.

I considered adding an optional filter parameter to queryEqcrInfos instead. That would change a signature the input screen calls, or force an overload whose null meaning is ambiguous. A separately named method keeps the existing call untouched and reads clearly at the call site. I also considered returning just the id strings. But callers already work with QualityQccode objects from queryEqcrInfos, and returning the same type keeps both reads uniform.

A test should fill the table through replace with the three rows above. It should then check that the lookup for "A1" yields exactly two entries with ids "10" and "11". "B2" should yield one. An unknown number and null should each yield an empty, non-null list. queryEqcrInfos should still return all three. A second case should use insertOrUpdate to add (A1, 12) and confirm that the lookup then returns three entries for A1, matching the documented duplicate rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local list of eqcr_no and eqcr_id pairs in eqcr_lin: replace swaps the whole list in
- * one transaction, insertOrUpdate adds a single pair only when that exact pair is missing, and
- * queryEqcrInfos reads them all back. Each method opens the database through its own DBHelper and
- * closes it before returning.
+ * one transaction, insertOrUpdate adds a single pair only when that exact pair is missing,
+ * queryEqcrInfos reads them all back, and queryEqcrInfosByNo reads only the pairs of one eqcr_no.
+ * Each method opens the database through its own DBHelper and closes it before returning.
  */
 package net.telvonix.mobileZhhx.dao;
 
@@ -70,17 +70,29 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor cursor = db.query(TABLE, columns, null, null, null, null, null);
 
-        List<QualityQccode> infos = new ArrayList<>();
-
         // Rows come back in table order, with no ORDER BY; an empty table gives an empty list, not
         // null.
-        while (cursor.moveToNext()){
-            QualityQccode info = new QualityQccode();
-            info.eqcr_id = cursor.getString(cursor.getColumnIndex("eqcr_id"));
-            info.eqcr_no = cursor.getString(cursor.getColumnIndex("eqcr_no"));
+        List<QualityQccode> infos = readInfos(cursor);
+        cursor.close();
+        db.close();
 
-            infos.add(info);
+        return infos;
+    }
+
+    /**
+     * Returns every stored pair whose eqcr_no equals the given number, in table order. A number
+     * saved with several ids gives several entries; an unknown or null number gives an empty list.
+     */
+    public List<QualityQccode> queryEqcrInfosByNo(String eqcrNo){
+        if(eqcrNo == null){
+            return new ArrayList<>();
         }
+
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        String[] args = {eqcrNo};
+        Cursor cursor = db.query(TABLE, columns, "eqcr_no = ?", args, null, null, null);
+
+        List<QualityQccode> infos = readInfos(cursor);
         cursor.close();
         db.close();
 
@@ -101,4 +113,18 @@
 
         return isExist;
     }
+
+    private List<QualityQccode> readInfos(Cursor cursor){
+        List<QualityQccode> infos = new ArrayList<>();
+
+        while (cursor.moveToNext()){
+            QualityQccode info = new QualityQccode();
+            info.eqcr_id = cursor.getString(cursor.getColumnIndex("eqcr_id"));
+            info.eqcr_no = cursor.getString(cursor.getColumnIndex("eqcr_no"));
+
+            infos.add(info);
+        }
+
+        return infos;
+    }
 }
